The war push tests spell out the same JSON push payload three times, differing only in uin, eventId and userName. They repeat the same chain for reaching the posted notifications and for turning a notification into an opened DeclareWarNoticeActivity. The signed-in account 10001 and the foreign account 20002 appear only as bare numbers inside those strings, explained by a comment. A new push case or a change to the payload shape means editing several copies that can drift apart. The tests should say what they push and tap once, with the same payloads, requests and assertions as today.

The file has a `push(String customContent)` helper that wraps a raw custom-content string into a text-message broadcast and idles the main looper. Each caller still writes the whole war-declaration JSON by hand. There are three copies: one with uin 20002 and eventId 7, one with uin 10001 and eventId 7, and one with uin 10001 and eventId 9 and userName "X". Every copy repeats `"type":10` and `"svrId":395`, which never vary. What varies is buried in escaped quotes, so a reader has to diff long string literals to see that the first two pushes differ only in the account.

The same problem affects the other steps. `shadowOf(notifications()).getAllNotifications()` is written four times. Reaching the notice screen from a notification is written twice: get the saved intent from `contentIntent`, open it through `SplashActivity`, and take the next `DeclareWarNoticeActivity`. In the second test that chain is nested as `shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent()`, which is hard to read.

I want a small helper that builds and sends a war push from the three values that matter: uin, eventId and userName. Type 10 and svrId 395 stay fixed inside it. I want another helper that returns the list of posted notifications, and a third that performs the tap: it opens the saved intent through the splash screen and returns the notice activity. I also want two constants for the accounts, one for the signed-in account 10001 and one for another player's 20002. The comment that explains why the first push is dropped can then refer to names rather than magic numbers.

I considered changing `push` itself to take the three values. But `push` is a general text-message sender whose custom content could be any push type, and the class comment describes type 10 as one case of that broadcast. So I keep `push(String)` as it is and layer the war-specific builder on top of it. Later tests for other push types can still reuse the raw sender.

The builder must produce exactly the strings the tests send today, because the receiver parses them and nothing about the protocol should change. Take uin 10001, eventId 7 and userName "孙仲谋". The concatenation gives `{"type":10,"uin":10001,"data":{"svrId":395,"eventId":7,"userName":"孙仲谋"}}`, character for character the current literal. Uin 10001 with eventId 9 and "X" follows the same pattern. The numbers are concatenated as ints, so no quoting or formatting differs. userName goes in between literal quotes without escaping. That is fine for the names used here, and I note in the helper's comment that it takes a plain name.

The tap helper keeps the order of actions the test uses now. It reads `getSavedIntent()` from the notification's `contentIntent`, calls `open(SplashActivity.class, tapped)`, and returns `next(DeclareWarNoticeActivity.class)`. The first test currently keeps the `Notification` in a local for the title assertion, so the helper takes a `Notification` rather than an index. The first test can then pass the same object it just checked. The second test passes `posted().get(0)`, which is exactly what the nested expression fetched.

For the list helper, `getAllNotifications()` returns a `List<Notification>`, so the file needs an import of `java.util.List`. I place it in its own group after the robolectric import. Nothing else new is called. `shadowOf`, `open`, `next` and `notifications()` are already used in this file in the same way.

No checks are dropped or loosened. The "another player's push is dropped" assertion, the title assertion, the deWarId check, the cleared-notification assertion and everything after the first tap stay as they are, with the same messages and expected values. Only the way the inputs are built changes. The comment "uin 20002 is not the signed-in account 10001" becomes a statement about the two constants, so it stays true. The comment about the saved intent being opened through the splash screen moves next to the helper that now does it. At the call site it would describe a helper call rather than the lines it used to precede, so I shorten it there.

There are few edge cases. `push` still idles the main looper after each broadcast, so `posted()` called right after `pushWar` sees the same state as before. The order of the two pushes in the first test matters, because the emptiness check must run before the signed-in push. That order stays. eventId is an int parameter, and the first test still asserts that the request parameter `deWarId` is the string "7". That check still ties the pushed value to the request, and it would catch a builder that formatted the number differently.

I keep the test method names, and I keep the helpers private. No other code is known to reference this class, and AppTestBase is probably unaware of these helpers, so nothing outside the file is affected. The constants are private static finals in the test class, in the same style as the rest.

The result is that each test reads as push for an account and event, check what was posted, tap it, then work with the notice. The payload shape and the tap chain each live in one place. A future case, such as a different event id or a second foreign account, becomes one line instead of another long escaped literal.

@@ -22,7 +22,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 public class WarPushTest extends AppTestBase {
+
+    /** The account the tests are signed in with. */
+    private static final int SIGNED_IN_UIN = 10001;
+    /** Another player's account, whose pushes must be dropped. */
+    private static final int OTHER_UIN = 20002;
 
     private void push(String customContent) {
         Intent intent = new Intent(XGPushBaseReceiver.ACTION_TEXT_MESSAGE);
@@ -40,27 +47,44 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Pushes a war declaration (type 10, server 395) for an account; userName is a plain name. */
+    private void pushWar(int uin, int eventId, String userName) {
+        push("{\"type\":10,\"uin\":" + uin + ",\"data\":{\"svrId\":395,\"eventId\":" + eventId
+                + ",\"userName\":\"" + userName + "\"}}");
+    }
+
+    private List<Notification> posted() {
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
+    /**
+     * Opens the notification's saved intent, which is what a tap would start, through the splash
+     * screen the same way, and returns the notice it leads to.
+     */
+    private DeclareWarNoticeActivity tap(Notification notification) {
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        open(SplashActivity.class, tapped);
+        return next(DeclareWarNoticeActivity.class);
+    }
+
     /** A war declaration push becomes a notification; tapping it opens the notice. */
     @Test
     public void warPushOpensTheNoticeAndBuysATruce() {
         enterMainCity();
-        push("{\"type\":10,\"uin\":20002,\"data\":{\"svrId\":395,\"eventId\":7,\"userName\":\"孙仲谋\"}}");
-        // uin 20002 is not the signed-in account 10001, so nothing is posted.
-        assertTrue("another player's push is dropped", shadowOf(notifications()).getAllNotifications().isEmpty());
-        push("{\"type\":10,\"uin\":10001,\"data\":{\"svrId\":395,\"eventId\":7,\"userName\":\"孙仲谋\"}}");
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        pushWar(OTHER_UIN, 7, "孙仲谋");
+        // OTHER_UIN is not the signed-in account SIGNED_IN_UIN, so nothing is posted.
+        assertTrue("another player's push is dropped", posted().isEmpty());
+        pushWar(SIGNED_IN_UIN, 7, "孙仲谋");
+        Notification notification = posted().get(0);
         assertEquals("尊敬的孙仲谋，您被宣战啦！", shadowOf(notification).getContentTitle().toString());
 
-        // The saved intent is what a tap would start, and it is opened through the splash screen
-        // the same way.
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        open(SplashActivity.class, tapped);
-        DeclareWarNoticeActivity notice = next(DeclareWarNoticeActivity.class);
+        // Tapping the notification opens the notice through the splash screen.
+        DeclareWarNoticeActivity notice = tap(notification);
         // The push's eventId is sent as deWarId.
         assertEquals("7", request("/dynasty/aDealUserWarStatus.ahtml").params.get("deWarId"));
         waitUntil("the notice", () -> text(notice, R.id.event_title).contains("孙仲谋"));
         // Opening the notice clears its notification.
-        assertTrue("the notification is cleared", shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertTrue("the notification is cleared", posted().isEmpty());
         // No truce card is owned yet, so the button offers to buy one.
         assertEquals("购买", text(notice, R.id.state1_confirm));
 
@@ -83,10 +107,8 @@
     @Test
     public void noticeUsesStrategyAndMovesCastle() {
         enterMainCity();
-        push("{\"type\":10,\"uin\":10001,\"data\":{\"svrId\":395,\"eventId\":9,\"userName\":\"X\"}}");
-        Intent tapped = shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        open(SplashActivity.class, tapped);
-        DeclareWarNoticeActivity notice = next(DeclareWarNoticeActivity.class);
+        pushWar(SIGNED_IN_UIN, 9, "X");
+        DeclareWarNoticeActivity notice = tap(posted().get(0));
         // eventInfo is set only after the status answer is parsed, and the buttons below rely on
         // it.
         waitUntil("the notice", () -> notice.eventInfo != null);
